The program target screen takes all its settings from values shared by every instance and reads them each time its view is created. When two of these screens exist at once, an earlier one can show the later one's target, and after the process is restarted those values are back at their defaults. A caller should be able to open a screen that carries its own target, completed filter, rotation choice and has-programs state, and keeps them whenever its view is built again. Callers that set the shared values today must keep working unchanged.

The screen is configured through six public static fields: `targetId`, `targetName`, `targetDate`, `showCompleted`, `rotationAllowed` and `hasPrograms`. `onCreateView` reads them directly, when it decides on the portrait lock, when it chooses between the list and the empty text, and when it constructs the `ProgramTargetAdapter`. Nothing ties a value to the fragment it was meant for, so what a screen shows depends on whatever was assigned last before its view was built.

That matters because the fragment is used in a pager. `ExercisePagerAdapter` assigns all six fields and then returns a new `ProgramTargetFragment`. A pager probably asks for more than one page before the views are created, and it probably destroys and recreates views as the user swipes. In both situations the statics may already describe a different page.

Take a first screen meant for target "t1" with `hasPrograms` true and a second meant for "t2" with `hasPrograms` false, both constructed before either view exists. Under the present lines both calls to `onCreateView` see "t2" and false, so both take the else branch and show the empty text. The first screen never shows its list, although its caller asked for one. If each fragment carries its own settings, the first builds its adapter with "t1" and the second shows the empty text.

The second case is a process restart. Static fields go back to their initialisers, which are null for the three strings and false for the three flags. A fragment that the platform restores at that point reads `hasPrograms` as false and shows the empty text, whatever it showed before. Fragment arguments are the platform's answer to this: they belong to one instance and are saved and handed back with it.

So I want a static factory, `newInstance`, that takes the six settings, puts them in a `Bundle` and sets that as the fragment's arguments. I considered copying the statics into instance fields at construction. That would help the pager straight away, but it changes when existing callers' values are read, and it would still need separate saving and restoring to survive a restart. A factory is additive: a caller gets the new behaviour by asking for it, and the pager can move over separately.

The static fields have to stay, with their names and meaning, because the pager adapter assigns them. A fragment created with the plain constructor therefore still reads them at each `onCreateView`, exactly when it does now. For such a fragment "t2" set last still wins, which is the price of compatibility, and the comments on the class and the fields should say so plainly.

To keep `onCreateView` from branching on the source of every value, I resolve one `Bundle` at its start. `currentSettings` returns the arguments when they hold the settings, and otherwise packs the present static values into a bundle of the same shape. Both paths go through `buildSettings`, so the six keys are written in one place, and the rest of the method only reads from `settings`.

The test for whether arguments hold settings deserves some care. Checking only that they are non-null would misread a fragment that was given arguments for some other purpose, and would replace its static settings with nulls and falses. I check for the target id key instead. The factory always writes that key, even when the id is null, because `putString` stores a null value under its key and `containsKey` still reports it. A null id passed to the factory thus stays null and does not fall back to the static one.

Null strings also survive the trip through the bundle in the static case: `getString` returns null for them, so the adapter receives the same null it would receive today. The booleans come back as they were put in, and their keys are always present, so the false default of `getBoolean` never comes into play.

Two limits remain. The portrait lock acts on the host activity, not on the fragment, so a screen that allows rotation merely skips the request; it does not undo a lock that another screen has already made. Also, `hasPrograms` is fixed when the factory is called. If programs appear later, the caller has to create a new screen for the list to show, whereas a static-configured screen picks up a newly assigned value when its view is next built.

A test should create two fragments through the factory with different ids and opposite `hasPrograms` values before either view exists, and check that one sets an adapter and the other shows the empty text. It should then assign contrary static values, recreate the first view and expect the same result, and repeat that through a saved and restored activity. A further case should set the statics, use the plain constructor and confirm that they still apply, including when unrelated arguments are present. A last one should pass a null id to the factory while the static id is "t2" and check that the settings taken still have a null id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the program target screen, binds its views, and either fills the list with a
- * ProgramTargetAdapter or shows the empty text. Its settings are static fields that callers set
- * before the fragment is created; they are read again at each onCreateView. The view bindings are
- * released in onDestroyView.
+ * ProgramTargetAdapter or shows the empty text. A fragment made by newInstance carries its own
+ * settings in its arguments. Any other takes them from static fields that callers set before the
+ * fragment is created; those are read again at each onCreateView. The view bindings are released
+ * in onDestroyView.
  */
 package com.velnenor.connectedgym.ui.exercise;
 
@@ -38,8 +39,8 @@
     public TextView emptyText;
 
     /**
-     * Static fields, so their values are shared by all instances and stay set until a caller
-     * changes them.
+     * Static fields, so their values are shared by all instances that were not made by
+     * newInstance, and stay set until a caller changes them.
      */
     public static String targetId = null;
     public static String targetName = null;
@@ -48,13 +49,57 @@
     public static boolean rotationAllowed = false;
     public static boolean hasPrograms = false;
 
+    private static final String ARG_TARGET_ID = "targetId";
+    private static final String ARG_TARGET_NAME = "targetName";
+    private static final String ARG_TARGET_DATE = "targetDate";
+    private static final String ARG_SHOW_COMPLETED = "showCompleted";
+    private static final String ARG_ROTATION_ALLOWED = "rotationAllowed";
+    private static final String ARG_HAS_PROGRAMS = "hasPrograms";
+
     public View rootView;
     public Unbinder unbinder;
+
+    /**
+     * Creates a fragment with its own settings. They are kept in its arguments, so they survive
+     * re-creation and do not depend on the static fields.
+     */
+    public static ProgramTargetFragment newInstance(String targetId, String targetName,
+                                                    String targetDate, boolean showCompleted,
+                                                    boolean rotationAllowed, boolean hasPrograms) {
+        ProgramTargetFragment fragment = new ProgramTargetFragment();
+        fragment.setArguments(buildSettings(targetId, targetName, targetDate, showCompleted,
+                rotationAllowed, hasPrograms));
+        return fragment;
+    }
+
+    private static Bundle buildSettings(String targetId, String targetName, String targetDate,
+                                        boolean showCompleted, boolean rotationAllowed,
+                                        boolean hasPrograms) {
+        Bundle settings = new Bundle();
+        settings.putString(ARG_TARGET_ID, targetId);
+        settings.putString(ARG_TARGET_NAME, targetName);
+        settings.putString(ARG_TARGET_DATE, targetDate);
+        settings.putBoolean(ARG_SHOW_COMPLETED, showCompleted);
+        settings.putBoolean(ARG_ROTATION_ALLOWED, rotationAllowed);
+        settings.putBoolean(ARG_HAS_PROGRAMS, hasPrograms);
+        return settings;
+    }
+
+    private Bundle currentSettings() {
+        Bundle arguments = getArguments();
+        // newInstance always writes the id key, even for a null id.
+        if (arguments != null && arguments.containsKey(ARG_TARGET_ID)) {
+            return arguments;
+        }
+        return buildSettings(targetId, targetName, targetDate, showCompleted, rotationAllowed,
+                hasPrograms);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup,
                              final Bundle savedInstanceState) {
         Logger.debug("ProgramTargetFragment");
+        Bundle settings = currentSettings();
         rootView = inflater.inflate(R.layout.content_program_target, viewGroup, false);
         // The component is built from the application's base component; requireNonNull stops here
         // if that component is not set up.
@@ -67,18 +112,20 @@
 
         // Unless rotation is allowed, the host activity is locked to portrait while this view is
         // created.
-        if (!rotationAllowed) {
+        if (!settings.getBoolean(ARG_ROTATION_ALLOWED)) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        if (hasPrograms) {
+        if (settings.getBoolean(ARG_HAS_PROGRAMS)) {
             SimpleItemAnimator animator = new DefaultItemAnimator();
             // With change animations off, updated items are redrawn in place without a crossfade;
             // up to 20 offscreen item views are cached.
             animator.setSupportsChangeAnimations(false);
             recyclerView.setItemAnimator(animator);
             recyclerView.setItemViewCacheSize(20);
-            recyclerView.setAdapter(new ProgramTargetAdapter(targetId, targetName, targetDate, showCompleted));
+            recyclerView.setAdapter(new ProgramTargetAdapter(settings.getString(ARG_TARGET_ID),
+                    settings.getString(ARG_TARGET_NAME), settings.getString(ARG_TARGET_DATE),
+                    settings.getBoolean(ARG_SHOW_COMPLETED)));
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
